The banner keeps its auto-turn timer running while someone is dragging a page. If a tick comes due mid-drag, the pager jumps to the next page under the user's finger. Auto-turn should hold during a drag and start again with a full delay once the pager comes to rest.

Right now the timer is restarted from onPageSelected, onResume, setWheel, setTime, bind and the runnable itself, and it is cancelled in onPause, onDestroyView and by schedule when its conditions fail. onPageScrollStateChanged reacts to SCROLL_STATE_IDLE alone, and only to make the padding-page jump in cycle mode. Nothing reacts to a drag starting, so a tick queued before the finger went down stays queued. When it fires, the runnable calls setCurrentItem(next, false) while the user is still holding the page. With the 10000 ms delay the shop screen sets, pressing 9 seconds after the last selection and holding for 2 seconds means the tick lands under the finger and the page snaps away.

The fix belongs in onPageScrollStateChanged, since it already receives the pager's scroll states. On SCROLL_STATE_DRAGGING I drop the queued tick through the handler, with the same null check onPause uses. On SCROLL_STATE_IDLE I call schedule, which removes any pending tick and posts a new one only under its usual conditions (wheel on, resumed, view present, more than one page). I considered a dragging flag tested inside schedule. It would need a field, a reset when the view goes away, and a change to schedule itself. It also seems unnecessary: the pager probably reports onPageSelected only once the finger lifts, so nothing should repost a tick during the drag itself.

The idle branch matters for a drag that ends back on the same page. No selection is reported then, so without it the timer would stay stopped until the next selection, setData, setWheel, setTime or onResume. After a real swipe, onPageSelected already scheduled during settling, and the idle call only moves the start of the delay to when the page is at rest. In cycle mode the padding jump below the new branch still runs as before. Its own onPageSelected calls schedule again, which is harmless because schedule always removes before it posts. The class comment that describes when pages turn needs to mention the hold.

Example: wheel on, delay 10000, and the user presses at 9 s and releases on the same page at 11 s. Today the page jumps at 10 s, mid-drag. With the change, nothing happens during the drag and the next turn comes at 21 s. A test should pin down that a DRAGGING state leaves no tick queued, and that IDLE queues exactly one tick.

@@ -32,7 +32,8 @@
  * padded by the caller as last, all banners, first (so page i shows banner i - 1) and the pager
  * jumps from a padding page to its twin, so swiping never ends. A tap on a page calls
  * ImageCycleViewListener.onImageClick(banner, page index, view). With setWheel(true) the page
- * turns every setTime milliseconds while the fragment is resumed.
+ * turns every setTime milliseconds while the fragment is resumed; a drag on the pager holds the
+ * timer, which restarts with a full delay once the pager comes to rest.
  */
 public class CycleViewPager extends Fragment implements ViewPager.OnPageChangeListener {
 
@@ -313,6 +314,17 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			// A finger on the pager holds the timer, so a queued tick cannot turn the page out
+			// from under the drag.
+			if (handler != null) {
+				handler.removeCallbacks(runnable);
+			}
+		} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+			// Restarts the timer once the pager is at rest. A drag that ends back on the same
+			// page reports no selection, so onPageSelected would not restart it.
+			schedule();
+		}
 		// Waits for SCROLL_STATE_IDLE so the jump happens after the swipe animation ends, not
 		// mid-drag.
 		if (state == ViewPager.SCROLL_STATE_IDLE && isCycle && imageViews.size() > 2
